Every accessor on the popup menu item wrapper spells out its member id, its invocation flag and its value type code as bare numbers. A getter and its setter repeat the same hex id, so a typo in one of them would silently talk to another member, and nothing in the class lists which id belongs to which property. Keeping the wrapper in line with the interface it mirrors means reading every call. The ids, flags and type codes should each be stated once, under names that say what they are, with behaviour unchanged.

The class talks to its COM object entirely through the Dispatch base. Every accessor hands invoke_method or invoke_method_void a hex member id and a short flag, and every setter wraps its argument in a Jvariant with a numeric type code. All three kinds of number appear as literals at the call. get_Label sends 0x60020002 with (short) 2, set_Label sends 0x60020002 with (short) 4 and wraps the string as Jvariant(s, 8), and the same shape repeats for TagString, Enable, Check, Macro, HelpString and EndSubMenuLevel.

These numbers carry the whole contract with the interface, yet no single place in the class holds them. The id layout is only explained in prose: the header comment describes how writable properties share an id between getter and setter and how ids step by two or by one, and the get_Type comment spells out that 0x6002000B belongs to get_SubMenu. To check that layout against the code, I have to read twenty-one separate calls and do the arithmetic myself.

The real hazard is the duplication inside each property pair. set_Macro and get_Macro both write 0x6002000C. If one of them were mistyped as 0x6002000E, it would silently read or write Index instead, because the base class has no way to tell a wrong id from a right one. The same goes for the flags: (short) 2 and (short) 4 differ by one character, and a setter sent with 2 would issue a property read and discard the result. With literals, nothing at the call site makes such a slip stand out.

What I want is for each member id, each invocation flag and each Jvariant type code to be declared once in the class under a name, and for every accessor to refer to those names. Nothing crosses the wire differently: the same ints and shorts reach invoke_method and invoke_method_void, and the same codes reach the Jvariant constructor. It is a rewrite of how the class is written, not of what it does.

For the member ids I use private static final int fields named after the property, such as DISPID_LABEL, DISPID_SUB_MENU and DISPID_END_SUB_MENU_LEVEL, plus DISPID_DELETE for the method. A getter and its setter now name the same field, so the duplication that made a typo possible disappears. I list the fields in id order and put a short comment above them that restates the stepping rule. Anyone comparing the wrapper with the interface can then read the gaps straight down the list: 0x60020002 to 0x60020004 for Label, 0x6002000A to 0x6002000B where read-only Type sits, 0x60020010 to 0x60020012 before Delete.

For the flags I use the usual COM dispatch names, DISPATCH_METHOD for 1, DISPATCH_PROPERTYGET for 2 and DISPATCH_PROPERTYPUT for 4, declared as short. That lets the (short) casts go, because the constant already has the type invoke_method expects. For the type codes I use VT_BSTR for 8, VT_BOOL for 11 and VT_INT for 22, declared as int. The existing calls pass int literals to the Jvariant constructor, so an int constant picks exactly the same overload. If I declared them short, a different constructor might be chosen, so int is deliberate.

The class implements COMconstants, which probably already defines some constants with these same names. A private field in the class hides an inherited interface constant of the same name. Even if such a clash exists, every reference inside the class resolves to the local field with the value written beside it, and code outside the class sees nothing new because the fields are private. I prefer that to leaning on whatever COMconstants may or may not declare: the values the wrapper sends are then fixed here and can be read here.

I considered a smaller shape, such as private helper methods like a getter-by-id and a setter-by-id. That would hide the read-and-convert step too, but the conversion differs for every return type, and the wrapped returns for Parent, SubMenu and Application would still need their own code. It also moves further from the plain generated-wrapper style the rest of the package seems to share. Named constants keep every method body in exactly its current shape with readable arguments, which is the least surprising change in this file.

I also keep the current line wrapping. get_Application, get_Parent and get_SubMenu still break inside the invoke_method call, and the String, boolean and int getters still put the conversion call on the continuation line. Only the argument tokens change, so each method still reads as it did.

Two comments mention raw values. In set_Enable, the comment about booleans going out under code 11 becomes a mention of VT_BOOL with 11 kept in parentheses. In set_EndSubMenuLevel, the comment about code 22 becomes a mention of VT_INT in the same way. The Delete javadoc says flag 1 and now names DISPATCH_METHOD alongside it. The get_Type javadoc names 0x6002000B for get_SubMenu, and I point it at DISPID_SUB_MENU while keeping the number. None of these statements becomes false, but they should match the names the code now uses.

Take set_Check(true) as a concrete case. Today it builds Jvariant(true, 11) and calls invoke_method_void(args, 0x60020008, (short) 4). Afterwards it builds Jvariant(true, VT_BOOL) with VT_BOOL equal to 11, and calls invoke_method_void(args, DISPID_CHECK, DISPATCH_PROPERTYPUT) with 0x60020008 and 4. The bytes sent are identical. Likewise, get_SubMenu today passes 0x6002000B with flag 2 and wraps intVal() in an IAcadPopupMenu, and afterwards it passes DISPID_SUB_MENU and DISPATCH_PROPERTYGET, which are the same 0x6002000B and 2, and wraps the reply the same way.

Callers see no difference. IAcadPopupMenu builds items through the int constructor from the replies of AddMenuItem and AddSeparator, and that constructor is untouched, as are every public method name, signature and return. No public field is added, because clsid stays the only public constant.

The edge to watch is transcription itself. All fourteen ids must be copied exactly, 0x6002000E for Index and 0x6002000F for Caption in particular, because those two sit right next to each other and break the step-by-two pattern. So does 0x60020013 for EndSubMenuLevel, which follows Delete at 0x60020012.

A test against a stub Dispatch that records the id, flag and variant code of each call would pin this down. Each getter should report DISPATCH_PROPERTYGET with its id. Each setter should report DISPATCH_PROPERTYPUT with the same id as its getter and the right variant code: 8 for the four string setters, 11 for Enable and Check, 22 for EndSubMenuLevel. Delete should report flag 1 with 0x60020012 and null arguments.

@@ -14,6 +14,36 @@
 public class IAcadPopupMenuItem extends Dispatch implements COMconstants {
 	
 	public static final String clsid = "{6447E831-F8BA-41CD-AF2C-045AD141F97E}";
+
+	/*
+	 * Member ids of the popup menu item interface, in id order. A writable property's getter and
+	 * setter share one id, so the ids step by two after such a property and by one after a
+	 * read-only member or a method.
+	 */
+	private static final int DISPID_APPLICATION = 0x60020000;
+	private static final int DISPID_PARENT = 0x60020001;
+	private static final int DISPID_LABEL = 0x60020002;
+	private static final int DISPID_TAG_STRING = 0x60020004;
+	private static final int DISPID_ENABLE = 0x60020006;
+	private static final int DISPID_CHECK = 0x60020008;
+	private static final int DISPID_TYPE = 0x6002000A;
+	private static final int DISPID_SUB_MENU = 0x6002000B;
+	private static final int DISPID_MACRO = 0x6002000C;
+	private static final int DISPID_INDEX = 0x6002000E;
+	private static final int DISPID_CAPTION = 0x6002000F;
+	private static final int DISPID_HELP_STRING = 0x60020010;
+	private static final int DISPID_DELETE = 0x60020012;
+	private static final int DISPID_END_SUB_MENU_LEVEL = 0x60020013;
+
+	/* Invocation flags: call a method, read a property, write a property. */
+	private static final short DISPATCH_METHOD = 1;
+	private static final short DISPATCH_PROPERTYGET = 2;
+	private static final short DISPATCH_PROPERTYPUT = 4;
+
+	/* Jvariant type codes for the values the setters send. */
+	private static final int VT_BSTR = 8;
+	private static final int VT_BOOL = 11;
+	private static final int VT_INT = 22;
 
 	public IAcadPopupMenuItem() {
 		super("{6447E831-F8BA-41CD-AF2C-045AD141F97E}");
@@ -43,116 +73,118 @@
 	}
 
 	public IAcadApplication get_Application() {
-		return new IAcadApplication(invoke_method(null, 0x60020000,
-				(short) 2).intVal());
+		return new IAcadApplication(invoke_method(null, DISPID_APPLICATION,
+				DISPATCH_PROPERTYGET).intVal());
 	}
 
 	public IAcadPopupMenu get_Parent() {
-		return new IAcadPopupMenu(invoke_method(null, 0x60020001,
-				(short) 2).intVal());
+		return new IAcadPopupMenu(invoke_method(null, DISPID_PARENT,
+				DISPATCH_PROPERTYGET).intVal());
 	}
 
 	public String get_Label() {
-		return invoke_method(null, 0x60020002, (short) 2)
+		return invoke_method(null, DISPID_LABEL, DISPATCH_PROPERTYGET)
 				.StringVal();
 	}
 
 	public void set_Label(String s) {
-		Jvariant args[] = { new Jvariant(s, 8) };
-		invoke_method_void(args, 0x60020002, (short) 4);
+		Jvariant args[] = { new Jvariant(s, VT_BSTR) };
+		invoke_method_void(args, DISPID_LABEL, DISPATCH_PROPERTYPUT);
 	}
 
 	public String get_TagString() {
-		return invoke_method(null, 0x60020004, (short) 2)
+		return invoke_method(null, DISPID_TAG_STRING, DISPATCH_PROPERTYGET)
 				.StringVal();
 	}
 
 	public void set_TagString(String s) {
-		Jvariant args[] = { new Jvariant(s, 8) };
-		invoke_method_void(args, 0x60020004, (short) 4);
+		Jvariant args[] = { new Jvariant(s, VT_BSTR) };
+		invoke_method_void(args, DISPID_TAG_STRING, DISPATCH_PROPERTYPUT);
 	}
 
 	public boolean get_Enable() {
-		return invoke_method(null, 0x60020006, (short) 2)
+		return invoke_method(null, DISPID_ENABLE, DISPATCH_PROPERTYGET)
 				.booleanVal();
 	}
 
 	public void set_Enable(boolean flag) {
-		// Booleans go out under Jvariant code 11, as in set_Check, and come back through
-		// booleanVal.
-		Jvariant args[] = { new Jvariant(flag, 11) };
-		invoke_method_void(args, 0x60020006, (short) 4);
+		// Booleans go out under Jvariant code VT_BOOL (11), as in set_Check, and come back
+		// through booleanVal.
+		Jvariant args[] = { new Jvariant(flag, VT_BOOL) };
+		invoke_method_void(args, DISPID_ENABLE, DISPATCH_PROPERTYPUT);
 	}
 
 	public boolean get_Check() {
-		return invoke_method(null, 0x60020008, (short) 2)
+		return invoke_method(null, DISPID_CHECK, DISPATCH_PROPERTYGET)
 				.booleanVal();
 	}
 
 	public void set_Check(boolean flag) {
-		Jvariant args[] = { new Jvariant(flag, 11) };
-		invoke_method_void(args, 0x60020008, (short) 4);
+		Jvariant args[] = { new Jvariant(flag, VT_BOOL) };
+		invoke_method_void(args, DISPID_CHECK, DISPATCH_PROPERTYPUT);
 	}
 
 	/**
-	 * Read-only: this id has no setter, and the next id, 0x6002000B, belongs to get_SubMenu.
+	 * Read-only: this id has no setter, and the next id, DISPID_SUB_MENU (0x6002000B), belongs
+	 * to get_SubMenu.
 	 */
 	public int get_Type() {
-		return invoke_method(null, 0x6002000A, (short) 2)
+		return invoke_method(null, DISPID_TYPE, DISPATCH_PROPERTYGET)
 				.intVal();
 	}
 
 	public IAcadPopupMenu get_SubMenu() {
-		return new IAcadPopupMenu(invoke_method(null, 0x6002000B,
-				(short) 2).intVal());
+		return new IAcadPopupMenu(invoke_method(null, DISPID_SUB_MENU,
+				DISPATCH_PROPERTYGET).intVal());
 	}
 
 	public String get_Macro() {
-		return invoke_method(null, 0x6002000C, (short) 2)
+		return invoke_method(null, DISPID_MACRO, DISPATCH_PROPERTYGET)
 				.StringVal();
 	}
 
 	public void set_Macro(String s) {
-		Jvariant args[] = { new Jvariant(s, 8) };
-		invoke_method_void(args, 0x6002000C, (short) 4);
+		Jvariant args[] = { new Jvariant(s, VT_BSTR) };
+		invoke_method_void(args, DISPID_MACRO, DISPATCH_PROPERTYPUT);
 	}
 
 	public int get_Index() {
-		return invoke_method(null, 0x6002000E, (short) 2)
+		return invoke_method(null, DISPID_INDEX, DISPATCH_PROPERTYGET)
 				.intVal();
 	}
 
 	public String get_Caption() {
-		return invoke_method(null, 0x6002000F, (short) 2)
+		return invoke_method(null, DISPID_CAPTION, DISPATCH_PROPERTYGET)
 				.StringVal();
 	}
 
 	public String get_HelpString() {
-		return invoke_method(null, 0x60020010, (short) 2)
+		return invoke_method(null, DISPID_HELP_STRING, DISPATCH_PROPERTYGET)
 				.StringVal();
 	}
 
 	public void set_HelpString(String s) {
-		Jvariant args[] = { new Jvariant(s, 8) };
-		invoke_method_void(args, 0x60020010, (short) 4);
+		Jvariant args[] = { new Jvariant(s, VT_BSTR) };
+		invoke_method_void(args, DISPID_HELP_STRING, DISPATCH_PROPERTYPUT);
 	}
 
 	/**
-	 * Sent with flag 1 as an action rather than a property write, and with no arguments.
+	 * Sent with flag DISPATCH_METHOD (1) as an action rather than a property write, and with no
+	 * arguments.
 	 */
 	public void Delete() {
-		invoke_method_void(null, 0x60020012, (short) 1);
+		invoke_method_void(null, DISPID_DELETE, DISPATCH_METHOD);
 	}
 
 	public int get_EndSubMenuLevel() {
-		return invoke_method(null, 0x60020013, (short) 2)
+		return invoke_method(null, DISPID_END_SUB_MENU_LEVEL, DISPATCH_PROPERTYGET)
 				.intVal();
 	}
 
 	public void set_EndSubMenuLevel(int i) {
-		// Unlike the string and boolean setters, the int goes out under code 22, and
+		// Unlike the string and boolean setters, the int goes out under code VT_INT (22), and
 		// get_EndSubMenuLevel reads it back through intVal.
-		Jvariant args[] = { new Jvariant(i, 22) };
-		invoke_method_void(args, 0x60020013, (short) 4);
+		Jvariant args[] = { new Jvariant(i, VT_INT) };
+		invoke_method_void(args, DISPID_END_SUB_MENU_LEVEL, DISPATCH_PROPERTYPUT);
 	}
 }
